The list picker includes its content page before the picker's own settings are placed in request scope. While that page renders, it sees whatever "id", "initialExpandState" and "onLoad" happened to hold already: nothing, or the leftovers of an earlier picker on the same page. Only the id reaches it, as the name parameter.

The content page should see the same id, expand-state constant and onload script that the picker JSP gets, under the same names. Afterwards the request should look exactly as it did before, so surrounding and nested tags are not disturbed.

Today getJspIncludeAttributes builds one map holding "id", "initialExpandState", "onLoad" and "listData". The last entry comes from getListData, and getListData includes the content URI through ServletUtil.getIncludeAsString. IncludeUrlTag only puts this map into request scope after getJspIncludeAttributes has returned. The existing comment admits this: the content page sees the earlier request attributes, not this map. The only picker setting that reaches the content page is the id, encoded into the "?name=" query parameter. The expand state and the onload script never reach it, and a content page that reads ${id} gets a stale or missing value.

This matters because the content page builds the list the picker shows. The criteria builder points its picker, "criteriaPropertyList" with expand state "all", at a content URI taken from the page. The table configuration page points "availableColumns" at "/orionLoadAvailableColumns.do" with onload "listLoaded();". A content page that wants to shape its output to the expansion mode, or mark its root with the picker id, has to get that information out of band. With two pickers on one page, the second one's content include can even see the first one's attributes, if IncludeUrlTag leaves them in place, which is probably the case.

I want the three settings to be request attributes while the content include runs, under exactly the names the picker JSP already uses. Then one page fragment can read ${id}, ${initialExpandState} and ${onLoad} in either place. After the include, each attribute must go back to its previous value, or be removed if it was absent. Only then does the request look the same to IncludeUrlTag and to anything rendered later as it does today.

One alternative is to stop computing listData inside getJspIncludeAttributes and leave it to IncludeUrlTag to set the attributes first. That would mean changing the superclass's contract, which other tags probably rely on. Another alternative is to add more query parameters next to "?name=". That would change the URI handed to the content action, which may be mapped or cached on that exact shape. The onload script would also turn into an awkward encoded parameter. Scoped request attributes keep the URI as it is, "/orionLoadAvailableColumns.do?name=availableColumns" in the table case, and the change stays inside this tag.

To avoid two sources of truth, I pull the three settings into a protected getContentAttributes method. It returns a LinkedHashMap of "id", "initialExpandState" (already mapped through getInitialExpandVariable) and "onLoad". getJspIncludeAttributes then puts all of these into its HashMap and adds "listData" from getListData, so the picker JSP receives the same four entries with the same values as before. getListData calls getContentAttributes too, so the content page and the picker JSP cannot drift apart. I also give the four attribute names private constants, so the same strings are not repeated across three methods.

The scoping sits inside getListData, around the existing call to ServletUtil.getIncludeAsString. I create an empty LinkedHashMap for the previous values before the try. Inside the try, exposeContentAttributes walks the attributes. For each name it first records what the request currently holds, only if that name has not been recorded yet, and then sets the new value. A finally block calls restoreContentAttributes. That method sets each recorded value back, or removes the attribute when the recorded value was null.

Recording before setting, with the map created outside the try, matters. If setAttribute throws halfway, the finally block still undoes exactly the names that were touched. The existing catch keeps its behaviour: any include failure is logged with the same message and gives empty list HTML, so the picker still renders. The restore runs after the catch has done its work, so a failed include leaves the request clean as well.

Take the criteria builder case. Suppose no earlier tag has set these attributes. Today, while its content page renders, "initialExpandState" resolves to null. With the change it resolves to "OrionList.EXPAND_ALL", "id" to "criteriaPropertyList" and "onLoad" to "CriteriaBuilder.criteriaListLoaded();". Once the include returns, all three are removed again, because they were absent before. The listData string is whatever the page produced. Then IncludeUrlTag sets the full map for listpicker.jsp exactly as it does now.

Now the table configuration case, with a request that already holds "id" set to "someOuterId" by an enclosing page. During the content include, ${id} is "availableColumns". Afterwards it is "someOuterId" again, not "availableColumns" and not removed. Today the include would have seen "someOuterId", which is the wrong picker.

Nesting also works. If a content page itself contains a list picker, the inner tag saves the outer tag's values before overwriting them and puts them back in its finally. When control returns to the outer include, the outer settings are in force again. The restore is symmetric, so the order of unwinding works out without any extra bookkeeping.

Edge cases: the fields default to empty strings, so an unset id or onload is exposed as "" rather than null. That matches what the picker JSP already receives. An empty expand state falls back to "OrionList.EXPAND_ALL", as getInitialExpandVariable already decides. Null values in the previous-value map mean the attribute was absent. A request attribute cannot legitimately hold null, because setAttribute with null removes it, so the two cases do not get confused. If a content page deliberately sets "id" itself, the restore overwrites that value. This is intended: the content page's request-scope writes to these names are not meant to leak into the picker JSP.

Three comments now have to change. The file header must mention the scoped attributes. The comment in getJspIncludeAttributes must say that the content page now sees the picker settings during the include, and that IncludeUrlTag sets the whole map afterwards. The getListData javadoc must describe the exposure and the restore. The getRequest calls are the same servlet request the tag already passes to ServletUtil, and getAttribute, setAttribute and removeAttribute are plain servlet API on it, so nothing new is needed beyond a LinkedHashMap import.

A test should cover several things. It should render a picker over a content page that echoes ${id}, ${initialExpandState} and ${onLoad}, and check that listData contains "availableColumns", the EXPAND constant and the onload text. It should check that an attribute absent before the tag is absent after getListData, and that a pre-existing value comes back unchanged. It should check that a content include that throws still leaves the request restored and yields "". Finally, it should check that getJspIncludeAttributes returns the same four keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a list picker by including a fixed core JSP after IncludeUrlTag places the id, an
  * expand-state constant name, the onload script and the list's HTML into request scope. The list
- * HTML comes from a second include of the content URI in the configured context. Fields start as
+ * HTML comes from a second include of the content URI in the configured context; while that
+ * include runs, the id, expand-state constant name and onload script also stand in request scope
+ * under the same names, and whatever stood there before is put back afterwards. Fields start as
  * empty strings and return to them through reset after each doTag.
  */
 package com.zenrivio.orion.core.ui.tags;
@@ -11,6 +13,7 @@
 import com.zenrivio.orion.core.util.URIUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 {
 	private static final WebAppUrl includeUrl = new WebAppUrl("/core","/tag/listpicker/listpicker.jsp");
 	public static final String SESSION_TAG = "_orionListPicker_";
+	// Request attribute names shared by the picker JSP and the content include.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_INITIAL_EXPAND_STATE = "initialExpandState";
+	private static final String ATTR_ONLOAD = "onLoad";
+	private static final String ATTR_LIST_DATA = "listData";
 	private String m_id;
 	private String m_context;
 	private String m_contentURI;
@@ -49,14 +57,31 @@
 	@Override
 	protected Map<String,Object> getJspIncludeAttributes()
 	{
-		// getListData runs here, before IncludeUrlTag sets these attributes, so the content page
-		// sees the earlier request attributes, not this map.
+		// getListData runs here, before IncludeUrlTag sets these attributes; during that include
+		// the content page sees the getContentAttributes entries, and the request attributes are
+		// restored before IncludeUrlTag sets this whole map for the picker JSP.
 		Map<String,Object> map = new HashMap<String,Object>(6);
 
-		map.put("id",m_id);
-		map.put("initialExpandState",getInitialExpandVariable(m_initialExpandState));
-		map.put("onLoad",m_onload);
-		map.put("listData",getListData());
+		map.putAll(getContentAttributes());
+		map.put(ATTR_LIST_DATA,getListData());
+
+		return map;
+	}
+
+	/**
+	 * Build the picker settings shared by the list picker JSP and the
+	 * content page: the id, the name of the initial expand-state constant
+	 * and the onload script.
+	 * 
+	 * @return the settings keyed by their request attribute names
+	 */
+	protected Map<String,Object> getContentAttributes()
+	{
+		Map<String,Object> map = new LinkedHashMap<String,Object>(4);
+
+		map.put(ATTR_ID,m_id);
+		map.put(ATTR_INITIAL_EXPAND_STATE,getInitialExpandVariable(m_initialExpandState));
+		map.put(ATTR_ONLOAD,m_onload);
 
 		return map;
 	}
@@ -64,6 +89,12 @@
 	/**
 	 * Retrieve the HTML content to include within the {@link ListTag list's}
 	 * content.
+	 * 
+	 * <p>
+	 * While the content page is included, the entries of
+	 * {@link #getContentAttributes()} are set as request attributes; the
+	 * values they replace are restored once the include finishes, whether
+	 * or not it succeeds.
 	 * 
 	 * @return the HTML output of {@link #getContext()} context-relative URL
 	 */
@@ -88,8 +119,10 @@
 		}
 
 		String html = "";
+		Map<String,Object> previous = new LinkedHashMap<String,Object>(4);
 		try
 		{
+			exposeContentAttributes(getContentAttributes(),previous);
 			html = ServletUtil.getIncludeAsString(getRequest(),getResponse(),getContext(),uri);
 		}
 		catch (Exception e)
@@ -98,8 +131,52 @@
 			getLog().error("error including content of URI:\n context="+getContext()+"\n uri="+uri, e);
 			html = "";
 		}
+		finally
+		{
+			// Put back what the request held before, so later tags see it unchanged.
+			restoreContentAttributes(previous);
+		}
 
 		return html;
+	}
+
+	/**
+	 * Set the given attributes on the request, recording in
+	 * <code>previous</code> the value each name held before it is replaced
+	 * (<code>null</code> when it was absent).
+	 * 
+	 * @param attributes the attributes to expose to the content page
+	 * @param previous receives the replaced values, keyed by attribute name
+	 */
+	private void exposeContentAttributes(Map<String,Object> attributes, Map<String,Object> previous)
+	{
+		for (Map.Entry<String,Object> entry : attributes.entrySet())
+		{
+			String name = entry.getKey();
+			if (!previous.containsKey(name))
+			{
+				previous.put(name,getRequest().getAttribute(name));
+			}
+			getRequest().setAttribute(name,entry.getValue());
+		}
+	}
+
+	/**
+	 * Restore request attributes recorded by
+	 * {@link #exposeContentAttributes(Map, Map)}; names that were absent
+	 * before are removed again.
+	 * 
+	 * @param previous the replaced values, keyed by attribute name
+	 */
+	private void restoreContentAttributes(Map<String,Object> previous)
+	{
+		for (Map.Entry<String,Object> entry : previous.entrySet())
+		{
+			if (entry.getValue() == null)
+				getRequest().removeAttribute(entry.getKey());
+			else
+				getRequest().setAttribute(entry.getKey(),entry.getValue());
+		}
 	}
 
 	private String getInitialExpandVariable(String state)
